The address management test says it compares the reloaded list with the addresses the backend holds, but it does so only in pieces. After the default mark is tapped, it checks the second address's name, detail and district id on the backend. Those values were already seeded, so nothing shows that the server recorded the new default or cleared the old one. The region names the server derives from the ids are also never checked. After each step, the test should confirm that the list and the backend agree row by row, in ids and default marks.

The test seeds two addresses, a1 marked default and a2 not, and opens the management screen. It taps the second row's default mark and then the first row's menu. After each step it waits for the adapter to settle. What it then checks is a mix of adapter state and a few backend fields. After the initial load it checks only the adapter: row 0 is a1 and is default. After the default change it checks that adapter row 0 is no longer default. It then reads `user.addresses.get(1)` and asserts "李四", "二号" and 310115. After the delete it checks the adapter count, row 0's id, and that the backend list has one entry.

The weak spot is the middle step. Name, detail and district id on the backend's second entry are exactly what `signIn` seeded, so those three assertions pass whether or not the set-default request reached the server. Nothing reads `isDefault` from either backend entry. Suppose the screen flipped the marks locally and redrew without the server agreeing. Adapter row 1 would be default and row 0 would not. The backend would still hold a1 true and a2 false, and every assertion in the test would still pass. The header comment promises a comparison with what the backend holds. The code delivers that only for the count at the end.

What I want is one check I can run after every step. It should walk the adapter and the backend list side by side. The sizes must match, each row's address id must equal the stored "addressId", and each row's default mark must equal the stored "isDefault". It should also make sure no more than one row is default, since a list with two defaults is the classic failure of a set-default feature. Because it runs after the initial load, after the default change and after the delete, the comparison the header describes really happens at every point.

I considered adding more direct assertions inline instead, such as `user.addresses.get(0).get("isDefault")` after the default change. That covers one case. The same question comes up after every reload, though, and a helper keeps the three call sites to one line each. The helper only uses what the test already relies on: `row`, `getAddressId`, `isDefault`, `ListAdapter.getCount`, and `user.addresses` accessed with `size()` and `get(i)` returning a map. It has to be an instance method rather than static because `user` is the instance field the `@Before` method already uses.

For the stored flag I compare `Boolean.TRUE.equals(stored.get("isDefault"))` with the row's mark. The seeded maps hold boxed booleans. The server presumably writes the flag the same way, but if it ever stored something other than a Boolean, this treats it as not default instead of throwing on a cast. Ids are compared as objects with `assertEquals`, so a string "a2" on both sides passes. Each assertion carries a message with the row index, so a failure says which row disagreed.

The helper assumes the adapter shows addresses in backend order. The existing lines already assume this: after the default change, adapter row 1 is treated as the address whose backend copy is `user.addresses.get(1)`. After the delete, adapter row 0 is a2 and the backend has one entry, which can only be a2. So the order assumption is not new.

Here are example values. At the initial load, the backend holds [a1 true, a2 false]. The adapter shows the same, so the helper passes with one default. After tapping the default mark, a correct server holds [a1 false, a2 true]. Today the test cannot tell that apart from a server still holding [a1 true, a2 false], because it never reads those flags. With the helper, the second case fails at row 0: the adapter shows false while the backend says true. After the delete, the backend holds [a2 true] and the adapter shows one row, a2 default, so the helper passes.

The comment above the default tap says the server names the region from the ids the app sends, yet nothing checks those names. The displayed address "上海市上海市浦东新区二号" is built from the reloaded row, which probably comes from the server's copy. Checking the backend map directly makes the claim explicit. So I also assert "上海市" for province and city and "浦东新区" for district on `second`, right after the district id check.

Nothing in the existing flow changes. The awaits, taps and current assertions stay exactly as they are. The helper calls go after the existing checks at each step, so they only add failure modes. The header comment gets a sentence saying that ids and default marks are compared row by row after each step, so it matches what the code now does.

The test should pin down that the backend's default moves from a1 to a2, not just the adapter's. It should also pin down that at no step do the list and the server disagree about which addresses exist or which one is default, and that the server fills in the region names. All three become explicit without touching the setup or the wait conditions.

@@ -2,7 +2,8 @@
  * Checks the address management list against two seeded addresses, the first marked default. The
  * test waits for the list to load, taps the second row's default mark and then the first row's
  * menu, and after each step waits for the reloaded rows and compares them with the addresses the
- * backend holds.
+ * backend holds. After each step every row's id and default mark are checked against the backend
+ * entry at the same position, and at most one row may be default.
  */
 package com.solverex.perk.activity.my.address;
 
@@ -52,6 +53,25 @@
         return (AddressListBean.Address) adapter.getItem(i);
     }
 
+    /**
+     * Checks that the list shows exactly the addresses the backend holds, in the same order, with
+     * the same ids and default marks, and that no more than one of them is default.
+     */
+    private void assertRowsMatchBackend(ListAdapter adapter) {
+        assertEquals("rows shown against addresses held", user.addresses.size(), adapter.getCount());
+        int defaults = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> stored = user.addresses.get(i);
+            assertEquals("id of row " + i, stored.get("addressId"), row(adapter, i).getAddressId());
+            assertEquals("default mark of row " + i, Boolean.TRUE.equals(stored.get("isDefault")),
+                    row(adapter, i).isDefault());
+            if (row(adapter, i).isDefault()) {
+                defaults++;
+            }
+        }
+        assertTrue("at most one address is default", defaults <= 1);
+    }
+
     @Test
     public void listsSetsDefaultAndDeletesTheUsersAddresses() throws Exception {
         AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class,
@@ -62,6 +82,7 @@
         await(() -> adapter.getCount() == 2);
         assertEquals("a1", row(adapter, 0).getAddressId());
         assertTrue(row(adapter, 0).isDefault());
+        assertRowsMatchBackend(adapter);
 
         // the default mark of the second row makes it the default, keeping its own fields; the
         // server names its region from the ids the app sends
@@ -75,9 +96,15 @@
         assertEquals("李四", second.get("name"));
         assertEquals("二号", second.get("detailAddress"));
         assertEquals(310115, second.get("districtId"));
+        // The region names come back from the server, derived from the ids the app sent.
+        assertEquals("上海市", second.get("province"));
+        assertEquals("上海市", second.get("city"));
+        assertEquals("浦东新区", second.get("district"));
         // The shown address joins province, city, district and detail with no separator.
         assertEquals("上海市上海市浦东新区二号",
                 ((TextView) adapter.getView(1, null, list).findViewById(R.id.tv_address)).getText().toString());
+        // The backend moved the default too: the first entry is no longer default there.
+        assertRowsMatchBackend(adapter);
 
         // the row's menu deletes it; the list is loaded again
         adapter.getView(0, null, list).findViewById(R.id.menu).performClick();
@@ -86,5 +113,6 @@
         assertEquals("a2", row(adapter, 0).getAddressId());
         // The backend list shrinks too, so the delete reached the server.
         assertEquals(1, user.addresses.size());
+        assertRowsMatchBackend(adapter);
     }
 }
